When a teacher's result is applied to a blank, updateEmptyData decides whether anything changed from the proof and the score text only. A different numeric score with the same text is dropped and reported as unchanged. In the other direction, clearing a score that is already cleared still reports a change if the call carries any score text. The answer should depend on whether the bean already holds the result that the call would store, so that corrected scores are kept and callers are not told to save a bean that is the same as before.

The method updateEmptyData has two jobs: it decides whether a teacher's result differs from what the bean holds, and it writes that result when it does. Its return value is the signal for the caller. The bean comes back when it has changed, null comes back when it has not, and the comment above the return says that persisting the bean is left to the caller. A wrong decision therefore either loses a score or probably causes a save that achieves nothing.

The present condition looks at three things: whether tchProof is null, whether it differs from proof, and whether correctScore differs from writeScoreText according to TextUtils.equals. The score argument does not appear in it at all. Inside the branch, however, score is what gets written to writeScore. The check and the write therefore disagree about what a result consists of, and that disagreement is the cause of the problem.

Take a bean with tchProof 1, writeScore 2.0 and writeScoreText "2", and a call with proof 1, correctScore "2" and score 3.0. None of the three conditions holds, so the method returns null and writeScore stays at 2.0. With the new comparison, the stored pair (2.0, "2") differs from the incoming pair (3.0, "2"), so the bean comes back with writeScore 3.0. If the call carries 2.0 instead, both versions return null.

The loss is easier to trigger after a clear. A score of -1.0 sets both writeScore and writeScoreText to null. If a later call passes the same proof, a null correctScore and a score of 3.0, TextUtils.equals treats the two nulls as equal and the call is ignored, so the bean is left without any score. Under the new rule, the stored pair (null, null) differs from (3.0, null), and the score is written.

The opposite mistake comes from the same -1.0 value. The condition compares the raw correctScore, but the clearing branch throws that text away and stores null. With tchProof 1 and both score fields null, a call with proof 1, an empty correctScore and -1.0 finds "" different from null, enters the branch, writes null over null and returns the bean. The same call repeated gives the same answer each time. Once the input is first turned into what would be stored, it becomes (null, null), which equals the stored pair, and the method returns null.

Adding a test of score against writeScore to the existing condition is the smallest step I could take, but it is not enough. For a cleared bean, writeScore is null and score is -1.0, so that test would report a change on every repeated clear, including the case with a null correctScore that is handled correctly today. The -1.0 rule would then have to be repeated inside the condition. I prefer to translate the arguments once, before the comparison, and to use the translated result for both the check and the write.

For that I introduce a small private data class, WrittenScore, which holds the numeric score and the text as they belong in the bean. A private function, toWrittenScore, builds it from correctScore and score and is the only place that knows the meaning of -1.0, which gets the name CLEAR_SCORE. The generated equality of the data class compares both fields, treats two nulls as equal, and also treats NaN as equal to itself, so an odd score of that kind would not look new on every call. Kotlin string equality is null-safe as well, so TextUtils is no longer needed here and its import goes.

The proof check becomes a plain inequality between emptyData.tchProof and proof. A null tchProof is never equal to an Int, so the separate null test adds nothing. This keeps an important case intact: the first result for a blank always counts as a change, even when it clears a score that was never written, because the proof itself is new.

I deliberately leave the text comparison strict. If the bean holds 2.0 with "2" and the call brings 2.0 with "2.0", the texts differ and the bean is updated, exactly as it is today. The text is a stored value in its own right, so treating the two spellings as equal would leave the old one in place, and nothing in this method suggests that anyone wants that.

Beans that were saved with a stale number are not repaired on their own. When the same result arrives again with the right number, the method now sees the difference and returns the bean once, which probably leads to one extra save. After that, the same call returns null. No field of the bean changes its meaning, and whenever an update does happen, the values written are the same ones that the present branch writes for the same arguments.

The signature and the protected visibility of updateEmptyData stay as they are, so subclasses need no change to compile. The helper that fetches or creates the bean, which WriteDoing and WriteProof call, is not involved. What a caller can notice is limited to the two corrected answers: a bean instead of null when only the number differs, and null instead of a bean when a cleared score is cleared again under the same proof. It still has to be checked that no subclass uses the returned bean of a repeated clear for something other than saving. The comments in the header and on the method have to describe the new rule, because the one above the condition currently states that a differing numeric score is ignored.

A test should pin down both directions. With stored values 1, 2.0 and "2", it should expect null for the identical result, and the same bean instance for a changed number, a changed text and a changed proof. With a cleared bean and proof 1, it should expect null for -1.0 with either a null or an empty text, and an update for 3.0 with a null text. A bean whose tchProof is null should be returned even for -1.0. Each updating case should also check all three fields afterwards, so that the check and the write cannot drift apart again.

@@ -3,11 +3,11 @@
  * callback here is an empty no-op, so subclasses override only the events they handle. Subclasses
  * get two helpers for the per-blank EmptyDataBean. The first fetches or creates the bean through
  * EmptyDataDaoImpl, passing emptyIndex before area. The second, updateEmptyData, applies a new
- * proof and score and returns null when nothing changed.
+ * proof and score and returns null when the bean already holds exactly that result. Proof, numeric
+ * score and score text all count, and they are compared in the form in which they are stored.
  */
 package com.xh.module.doquestion.question.data.write
 
-import android.text.TextUtils
 import com.xh.module.doquestion.db.impl.EmptyDataDaoImpl
 import com.xh.module.doquestion.question.bean.EmptyDataBean
 import com.xh.questiontype.bean.QTQuestion
@@ -20,6 +20,19 @@
  */
 open class AbstractWrite : IWriteData {
 
+    private companion object {
+        /**
+         * 传入该分值表示清除已写入的分数
+         */
+        const val CLEAR_SCORE = -1.0
+    }
+
+    /**
+     * The written score of one blank as it is stored in EmptyDataBean. Both fields are null when no
+     * score is written. Equality covers both fields, so a difference in either one is a change.
+     */
+    private data class WrittenScore(val score: Double?, val text: String?)
+
     /**
      * 获取或自动生成小格数据bean
      */
@@ -28,30 +41,44 @@
 
     /**
      * 再次更新小格判分数据至缓存
+     *
+     * @param emptyData    the bean to update in place
+     * @param proof        the new proof
+     * @param correctScore the score as text, ignored when the score is cleared
+     * @param score        the numeric score, or -1.0 to clear the written score
+     * @return the same bean if any stored value changed, null if it already holds this result
      */
     protected fun updateEmptyData(emptyData: EmptyDataBean, proof: Int, correctScore: String?,
                                   score: Double): EmptyDataBean? {
-        val tchProof: Int? = emptyData.tchProof
-        // An update happens when no proof is stored yet, the proof differs, or the score text
-        // differs (two nulls count as equal). For example, with stored proof 1 and text "2", proof
-        // 1 with "3" updates. Proof 1 with "2" returns null even if the numeric score differs.
-        if (tchProof == null || tchProof != proof || !TextUtils.equals(correctScore, emptyData.writeScoreText)) {
+        val storedScore = WrittenScore(emptyData.writeScore, emptyData.writeScoreText)
+        val newScore = toWrittenScore(correctScore, score)
+        // An update happens when no proof is stored yet, the proof differs, or either half of the
+        // written score differs. For example, with stored proof 1, score 2.0 and text "2", proof 1
+        // with 3.0 and "2" updates, while proof 1 with 2.0 and "2" returns null. Clearing a score
+        // that is already cleared is no change, whatever text comes with it.
+        if (emptyData.tchProof != proof || storedScore != newScore) {
             emptyData.tchProof = proof
-            // Score -1.0 clears the written score. A changed proof with the stored score text
-            // keeps that score.
-            if (score == -1.0) {
-                // Clears both the numeric and the text score, so a later call with the same proof
-                // and a null correctScore counts as unchanged.
-                emptyData.writeScore = null
-                emptyData.writeScoreText = null
-            } else {
-                emptyData.writeScore = score
-                emptyData.writeScoreText = correctScore
-            }
+            // Writes exactly the values that were compared above, so repeating the same call
+            // counts as unchanged.
+            emptyData.writeScore = newScore.score
+            emptyData.writeScoreText = newScore.text
             // Returns the same bean, changed in place; nothing here saves it, so persisting it is
             // left to the caller.
             return emptyData
         } else return null
+    }
+
+    /**
+     * Turns the score arguments of updateEmptyData into the values that belong in the bean. This is
+     * the only place that interprets CLEAR_SCORE.
+     */
+    private fun toWrittenScore(correctScore: String?, score: Double): WrittenScore {
+        return if (score == CLEAR_SCORE) {
+            // A cleared score has no text either, so correctScore is dropped here.
+            WrittenScore(null, null)
+        } else {
+            WrittenScore(score, correctScore)
+        }
     }
 
     /**
